The course notes screen cannot really be filtered by chapter. The chapter spinner is never filled from the cached catalogue after the notes load, so choosing a chapter does nothing. If it did work, picking a chapter would suddenly show every user's notes, even though the list normally shows only the current user's.

The owner filter and the chapter filter should combine. The list should stay "my notes" unless the screen asks otherwise, with a chapter choice narrowing that. The chapter choice should survive a reload, and the screen should be able to go back to all chapters.

Today the presenter applies two filters that never meet. `getData` stores the whole reply in `mNoteDataList`, builds a local list of the notes whose `getUserId()` equals the current user's id, and passes only that local list to `view.refreshNoteList`. The per-user list is never kept. `refreshNoteList(int pos)` then filters `mNoteDataList`, the full reply, by chapter id. That filter has no idea the screen was showing only the user's own notes.

The chapter path is also dead in practice. `mCourseChapterList` is only assigned inside `initCatalogueItemList`, and nothing calls that method. So the list stays empty, the `mCourseChapterList.size() > 0` guard in `refreshNoteList` always fails, and choosing a chapter never changes the view. `initCatalogueItemList` also takes the reply as a parameter and ends with `view.refreshNoteList(mNoteDataList)`, which would push every user's notes to the screen. Wiring it up as it stands would undo the owner filter at once.

Take a reply with three notes: A (user u1, chapter c1), B (user u2, chapter c1) and C (user u1, chapter c2), with u1 as the current user. Today `getData` shows A and C and the spinner stays empty. If the chapter list were somehow filled and c1 were chosen, the screen would switch to A and B. That swaps the user's own chapter-c2 note for a stranger's note without any request to do so.

My plan is to keep one source of truth and derive the shown list from it every time. `mNoteDataList` keeps the whole reply, as its comment already says. Two pieces of state describe the filter: `mOnlyOwnNotes`, which defaults to true so the first load looks as it does today, and `mSelectedChapter`, which is null when no chapter is chosen. A single private `applyNoteFilter` walks `mNoteDataList` and keeps a note only if it passes the owner check (when that is on) and the chapter check (when a chapter is set). It always hands the result to `view.refreshNoteList`. `getData`, `refreshNoteList(pos)` and the two new public setters all end by calling it, so the owner and chapter filters can no longer disagree.

Another option is to keep filtering incrementally: store the per-user list in a second field and have `refreshNoteList` filter that instead of `mNoteDataList`. That fixes the example above, but it does not let the screen show everyone's notes for a chapter. It also means two lists must be kept in sync whenever a reload arrives. Recomputing from the full list costs one pass over a list that is already in memory, and it keeps each rule in one place.

In `getData`, a successful reply now stores the result, rebuilds the chapters through `initCatalogueItemList`, and then calls `applyNoteFilter`. `initCatalogueItemList` loses its parameter and its `refreshNoteList` call, because showing notes is now the filter's job. It still reads `DBManager.get("COURSE_ITEM")`, and when that is missing or empty it still leaves the chapter list and spinner untouched. The note list is refreshed regardless, so its comment needs rewording. When the catalogue is present, it keeps the selected chapter only if a chapter with the same id is still in the rebuilt list, and then refreshes the spinner. A reload keeps the user's chapter choice, and a stale chapter cannot silently filter out everything.

The stored chapter is a `CourseChapter`, not a position, because positions shift when the catalogue changes. Matching is by id through a small `isSame` helper that handles nulls. I cannot tell from these lines whether the chapter and user ids are strings or some other object type, so `TextUtils.equals` would be a guess about the type. A plain `Object` comparison compiles with either, and the existing code already calls `.equals` on both getters. The helper also means a note with a null chapter id or user id is not matched unless the id it is compared with is also null, where the old `.equals` call would have thrown.

`refreshNoteList(pos)` keeps its bounds check: an empty chapter list or a position at or past its size still leaves everything as it is. A negative position, which a spinner reports when nothing is selected, now clears the chapter choice instead of reaching `get(-1)` and throwing. A valid position sets `mSelectedChapter` and reapplies the filter.

There is one visible difference. When no notes are stored, the old method did not touch the view. Now it pushes an empty list, which matches what the screen should show for that chapter.

Two public methods are added for the screen: `setOnlyOwnNotes(boolean)` and `clearChapterFilter()`. Both change the filter state and refresh the list at once. They are not part of the contract the fragment currently uses, so existing callers keep working unchanged. The fragment still builds the presenter with the same constructor, and every overridden method keeps its signature. If these controls should be offered through the view contract later, that is a separate step.

Back to the example under the new code. `getData` shows A and C, and with the catalogue cached the spinner now lists the chapters. Choosing c1 shows only A. Calling `setOnlyOwnNotes(false)` while c1 is chosen shows A and B. Calling `clearChapterFilter()` after that shows A, B and C. If a reload then returns a catalogue without c1, the chapter choice is dropped and every chapter is shown, under whichever owner setting is active.

One thing still needs checking: how the fragment reacts to `refreshSpinner`. Many spinner setups fire a selection callback for position 0 when the adapter is replaced. That would probably call `refreshNoteList(0)` and narrow the list to the first chapter right after loading. This is no worse than the old design would have been, and the stored chapter is then just that first chapter, so a reload keeps it consistent.

`setSelectionId` and `setCourseId` are unchanged. They still only affect the next request, and the chapter choice is kept across that request if the chapter still exists.

Tests should pin down several things. With the default setting, `getData` shows only the current user's notes. Selecting a chapter keeps both the owner check and the chapter check. Turning the owner filter off and clearing the chapter show the full reply. A position past the chapter list leaves the view unchanged, and a negative position clears the chapter. After a reload, a chapter that is no longer in the catalogue is dropped.

The file's header comment and the field comment on `mNoteDataList` both describe the old split behaviour. They need to say that the two filters now combine.

@@ -1,10 +1,11 @@
 /*
- * Loads the notes for a course and selection, and filters them either by owner or by chapter. Call
- * setCourseId, and optionally setSelectionId, before getData. getData keeps every note in
- * mNoteDataList but shows only the notes of the current user. initCatalogueItemList builds the
- * chapter list from the catalogue cached under "COURSE_ITEM" and passes it to the spinner.
- * refreshNoteList then picks notes from the full stored list whose chapter id matches the chosen
- * chapter.
+ * Loads the notes for a course and selection, and filters them by owner and by chapter together.
+ * Call setCourseId, and optionally setSelectionId, before getData. getData keeps every note in
+ * mNoteDataList, rebuilds the chapter list from the catalogue cached under "COURSE_ITEM" and
+ * passes it to the spinner. The shown list is always derived from mNoteDataList: by default only
+ * the current user's notes (see setOnlyOwnNotes), narrowed to the chosen chapter once
+ * refreshNoteList picks one (see clearChapterFilter). The chapter choice survives a reload as long
+ * as the chapter is still in the catalogue.
  */
 package com.xk.maker.presenter.course;
 
@@ -35,9 +36,20 @@
 
     private List<CourseChapter> mCourseChapterList = new ArrayList<>();
     /**
-     * Holds every note of the last reply. The per-user list built in getData is not stored here.
+     * Holds every note of the last reply, whoever wrote it. The shown list is derived from it by
+     * applyNoteFilter.
      */
     private List<CourseNoteInfo.EntityBean.ResultDataBean> mNoteDataList = new ArrayList<>();
+
+    /**
+     * The chapter chosen in the spinner, or null when notes of every chapter are shown.
+     */
+    private CourseChapter mSelectedChapter = null;
+
+    /**
+     * When true (the default) only the current user's notes are shown.
+     */
+    private boolean mOnlyOwnNotes = true;
 
     public CourseNotePresenter(CourseNoteContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -77,19 +89,11 @@
 
                     if (result.getCode() == 200) {
 
-                            // Replaced by the full reply before filtering, so refreshNoteList
-                            // later works on every note, not only the user's own.
-                            mNoteDataList = result.getEntity().getResultData();
-
-                            // 只保留当前用户的笔记
-                            List<CourseNoteInfo.EntityBean.ResultDataBean> mCourseNoteList = new ArrayList<>();
-                            for (int i = 0; i < mNoteDataList.size(); i++) {
-                                if(mNoteDataList.get(i).getUserId().equals(CommonManager.getInstance().getUserId())){
-                                    mCourseNoteList.add(mNoteDataList.get(i));
-                                }
-                            }
-
-                        view.refreshNoteList(mCourseNoteList);
+                        // Keeps the full reply; the owner and chapter filters are applied on it.
+                        mNoteDataList = result.getEntity().getResultData();
+
+                        initCatalogueItemList();
+                        applyNoteFilter();
                     } else {
                         view.showToastMessage("数据获取异常 code：" + result.getCode());
                     }
@@ -109,10 +113,10 @@
     /**
      * 初始化课程目录具体数据
      */
-    private void initCatalogueItemList(CourseNoteInfo result) {
+    private void initCatalogueItemList() {
 
         // Reads the catalogue cached under "COURSE_ITEM". If that entry is missing or empty,
-        // nothing changes and the view is not updated.
+        // the chapter list and the spinner stay as they are.
         List<CourseCatalogueInfo.EntityBean.ResultDataBean> catalogueItemList = (List<CourseCatalogueInfo.EntityBean.ResultDataBean>) DBManager.get("COURSE_ITEM");
 
         if (catalogueItemList != null && catalogueItemList.size() > 0) {
@@ -125,10 +129,10 @@
             }
             mCourseChapterList = courseChapterList;
 
-            mNoteDataList = result.getEntity().getResultData();
+            // Keep the chosen chapter only if it is still in the catalogue.
+            mSelectedChapter = findChapter(mSelectedChapter);
 
             view.refreshSpinner(mCourseChapterList);
-            view.refreshNoteList(mNoteDataList);
         }
     }
 
@@ -138,24 +142,77 @@
     @Override
     public void refreshNoteList(int pos) {
 
+        // A negative position means nothing is selected, so every chapter is shown again.
+        if (pos < 0) {
+            clearChapterFilter();
+            return;
+        }
+
         // Checks the position against the chapter list. An out-of-range position or an empty
-        // chapter list leaves the view as it is.
+        // chapter list leaves the view as it is. Otherwise the chosen chapter is combined with
+        // the owner filter, which may give an empty list.
         if (mCourseChapterList.size() > 0 && mCourseChapterList.size() > pos) {
-            CourseChapter c = mCourseChapterList.get(pos);
-
-            List<CourseNoteInfo.EntityBean.ResultDataBean> newNodeList = new ArrayList<>();
-
-            // With no stored notes, the view is not updated. Otherwise it gets only the notes
-            // whose chapter id equals the chosen chapter's id, which may be an empty list.
-            if (mNoteDataList != null && mNoteDataList.size() > 0) {
-                for (int i = 0; i < mNoteDataList.size(); i++) {
-                    if (mNoteDataList.get(i).getChapterId().equals(c.getChapterId())) {
-                        newNodeList.add(mNoteDataList.get(i));
-                    }
-                }
-                view.refreshNoteList(newNodeList);
+            mSelectedChapter = mCourseChapterList.get(pos);
+            applyNoteFilter();
+        }
+    }
+
+    /**
+     * Chooses whether only the current user's notes are shown, and refreshes the list at once.
+     */
+    public void setOnlyOwnNotes(boolean onlyOwnNotes) {
+        mOnlyOwnNotes = onlyOwnNotes;
+        applyNoteFilter();
+    }
+
+    /**
+     * Clears the chapter choice so that notes of every chapter are shown again.
+     */
+    public void clearChapterFilter() {
+        mSelectedChapter = null;
+        applyNoteFilter();
+    }
+
+    /**
+     * 按用户和章节筛选笔记并刷新列表
+     */
+    private void applyNoteFilter() {
+        List<CourseNoteInfo.EntityBean.ResultDataBean> newNodeList = new ArrayList<>();
+
+        if (mNoteDataList != null) {
+            Object userId = CommonManager.getInstance().getUserId();
+            for (int i = 0; i < mNoteDataList.size(); i++) {
+                CourseNoteInfo.EntityBean.ResultDataBean note = mNoteDataList.get(i);
+                if (mOnlyOwnNotes && !isSame(note.getUserId(), userId)) {
+                    continue;
+                }
+                if (mSelectedChapter != null && !isSame(note.getChapterId(), mSelectedChapter.getChapterId())) {
+                    continue;
+                }
+                newNodeList.add(note);
             }
         }
+
+        view.refreshNoteList(newNodeList);
+    }
+
+    /**
+     * Finds the chapter in the current chapter list with the same id, or null if there is none.
+     */
+    private CourseChapter findChapter(CourseChapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mCourseChapterList.size(); i++) {
+            if (isSame(mCourseChapterList.get(i).getChapterId(), chapter.getChapterId())) {
+                return mCourseChapterList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 }
